The saved-jobs screen only asks for its list when its view is first created. If the user leaves the screen without the view being torn down, the list goes stale. That includes going to the background, opening something on top, or switching tabs where the fragment is only hidden and shown again. Jobs that were saved or unsaved elsewhere keep showing, or stay missing, until the screen is rebuilt. The list should reload page 1 of the saved jobs whenever the screen becomes visible again. It must not send a duplicate request on first display, and it must not disturb a save toggle that is still in flight.

Today the only place that asks for saved jobs is onViewCreated. It builds a HashMap with "pageno" set to "1" and "is-favourite" set to "1", then passes it to getJobList on the view model. The two observers attached at the end of onViewCreated then deliver the results. Nothing else in the fragment ever asks again. As long as the view hierarchy survives, the list reflects whatever the server returned at the moment the view was created.

That covers rebuilding after navigation, since a new view means a new onViewCreated. It does not cover a fragment that merely pauses and resumes, such as when the app goes to the background or another screen is opened over it. It also does not cover a fragment that a host switches with hide and show, which never gets a second onViewCreated or even a second onResume. In those cases a job saved from a detail screen does not appear here, and one unsaved elsewhere still shows until the view is thrown away.

The fix I want is for the screen to refetch page 1 whenever it becomes visible again. The request itself should stay exactly as it is now, with the same two keys and the same values. So I will pull the parameter building and the getJobList call out of onViewCreated into a small private helper. The initial load and every later reload then send an identical request. The observers stay where they are, and the results of a reload flow through them the same way as the first load.

There are two visibility signals to handle. onResume covers the background and foreground case and screens stacked on top. onHiddenChanged with hidden false covers show and hide switching. Both call one guarded refresh method, so the conditions live in one place. I considered reloading in onStart instead, but onResume is the usual point where the screen is interactive again. onStart would also still miss the hide and show case.

The first resume needs care. onResume always follows onViewCreated when the fragment first appears. If onResume reloaded unconditionally, every first display would fire two identical requests back to back. So onViewCreated sets a flag right after its own request, and the next onResume clears the flag and returns without refetching. Every later onResume finds the flag false and reloads. This ties the skip to the view that just issued a request, not to the fragment as a whole. That matters because onViewCreated runs again each time a new view is made.

The second subtlety is the save toggle. When the user taps the save control, SaveClickHandler stores the adapter position in selectedPosition and calls favouriteJob on the view model. When that result arrives, the favourite observer removes the row at selectedPosition from the adapter's current list and resets selectedPosition to -1. Suppose a reload lands between the tap and the favourite result. submitList would replace the list with fresh server data, and the later removal could drop a different row than the one tapped. So the refresh method does nothing while selectedPosition is anything other than -1.

The observer only resets selectedPosition when the position is inside the current list's indices. If a toggle result never arrives or misses that branch, selectedPosition may stay set, and reloads would pause until a later toggle clears it. That has to be checked. Even then, it only means a reload is skipped, never that wrong data is shown. I prefer that to racing the removal.

The refresh method also returns early when binding is null. After onDestroyView the binding is dropped, and onHiddenChanged can in principle be delivered to a fragment that has no view. A reload there would be pointless because no observer is attached to a live view lifecycle. The helper that sends the request does not touch the binding. Only the guard reads it, so even a mistimed call cannot throw on the binding.

Take the first display as an example. onViewCreated sends one getJobList call with pageno 1 and is-favourite 1, then sets the skip flag. onResume clears the flag and sends nothing, so exactly one request goes out, the same as today. Now suppose the list shows jobs A, B and C, the user backgrounds the app, and B gets unsaved from somewhere else. Today the return to foreground calls onResume, which the fragment does not override, so the list still shows A, B and C. With the change, onResume finds the flag false and selectedPosition at -1, sends the same page 1 request, and the list observer submits A and C.

A hide and show switch works the same way. With the fragment hidden and shown again, onHiddenChanged(false) reloads page 1 today's way, provided the view exists and no toggle is pending. Hiding does nothing. I will not refetch on hide, because the data is not on screen then.

The comments need matching updates. The class header says onViewCreated requests page 1 and says nothing about later loads, so it gains a sentence about reloading on return to the foreground or on being shown. The selectedPosition comment now also has to say that reloads wait while it is set. The comment in onViewCreated about requesting page 1 each time a view is created stays true, but it should mention that the following resume is skipped. No public name changes. SaveClickHandler and the observer keep reading and writing selectedPosition and adapter exactly as before.

A test should pin down several things. First display produces exactly one getJobList call. A pause and resume produces a second call with the same two parameters. Showing a hidden fragment produces a call, and hiding produces none. No call happens while selectedPosition is not -1. No call happens after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the user's saved jobs. onCreateView inflates the layout and builds the adapter with three
  * bound callbacks: open a job, clear its favourite flag, and share it. onViewCreated then requests
  * page 1 of the favourite-filtered job list, fills in the empty-state view and attaches two
- * observers to the repository's results. The JobViewModel is resolved lazily through the producer
+ * observers to the repository's results. The same page 1 request is sent again whenever the screen
+ * comes back to the foreground or is shown after being hidden, so saves and unsaves made elsewhere
+ * show up without rebuilding the view. The JobViewModel is resolved lazily through the producer
  * classes, from this fragment's own ViewModelStore and default factory. The binding exists only
  * between onCreateView and onDestroyView, so each access is null-checked.
  */
@@ -62,9 +64,15 @@
     public final Lazy viewModel;
     /**
      * Adapter position of the last job whose save control was tapped. It stays -1 until
-     * SaveClickHandler sets it.
+     * SaveClickHandler sets it. While it is set, reloads of the list are held back so that the
+     * favourite result removes the row that was actually tapped.
      */
     public int selectedPosition;
+    /**
+     * Set by onViewCreated right after its own request, so the resume that immediately follows does
+     * not ask for the same page a second time. The first onResume after that clears it.
+     */
+    private boolean skipNextResumeRefresh;
 
     public SavedFragment() {
         // The same owner producer feeds both the store producer and the factory producer, so the
@@ -80,6 +88,30 @@
      */
     public final JobViewModel getViewModel() {
         return (JobViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Requests page 1 of the favourite-filtered job list. The results arrive through the observers
+     * attached in onViewCreated.
+     */
+    private void requestSavedJobs() {
+        JobViewModel model = getViewModel();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageno", "1");
+        params.put("is-favourite", "1");
+        model.getJobList(params);
+    }
+
+    /**
+     * Reloads the saved list when the screen becomes visible again. Nothing happens without a view,
+     * and nothing happens while a save toggle is still waiting for its result, because the favourite
+     * observer removes the row at selectedPosition and a fresh list could shift that row.
+     */
+    private void refreshSavedJobs() {
+        if (this.binding == null || this.selectedPosition != -1) {
+            return;
+        }
+        requestSavedJobs();
     }
 
     /**
@@ -143,6 +175,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated is skipped because that request is already in
+        // flight. Every later resume reloads the list.
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
+        refreshSavedJobs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show are not resumed again, so becoming visible is
+        // treated like a resume. Hiding requests nothing.
+        if (!hidden) {
+            refreshSavedJobs();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
@@ -155,12 +209,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Page 1 of the favourite-filtered list is requested every time a view is created, not
-        // just the first time.
-        JobViewModel model = getViewModel();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageno", "1");
-        params.put("is-favourite", "1");
-        model.getJobList(params);
+        // just the first time. The resume that follows is told to skip its own reload.
+        requestSavedJobs();
+        this.skipNextResumeRefresh = true;
         LayoutBinding savedFragmentBinding = this.binding;
         Intrinsics.checkNotNull(savedFragmentBinding);
         ((TextView) ((LayoutBinding) savedFragmentBinding.third).third).setText("");
